A full decode ignores the sample size, width and height that come with the request. A small thumbnail of a large photo is still delivered at full resolution, which wastes memory.

Full decodes, sync and async, should deliver a bitmap scaled down to the request. Keep the proportions, cover the requested width and height, and never enlarge. If only one dimension is given, the other follows. The sample size counts only when neither dimension is given. Zero or negative values mean no request, and such decodes stay as they are. Bounds-only requests must keep reporting the image's natural size.

Both decode methods accept requestSampleSize, requestWidth and requestHeight, yet neither lets them influence the pixels. On the sync side the options go to BitmapFactory with inJustDecodeBounds set and nothing about size. On the async side the header listener picks an allocator and a memory policy and then finishes. Whatever size the caller asks for, the bitmap comes out at the natural size of the image.

The cost is easy to put in numbers. Take a 4000x3000 photo and a request for 200x200. Today the result is 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With the request honoured, the bitmap is 267x200, or 213,600 bytes. A screen full of thumbnails multiplies that difference.

First I need to settle what the request means. Width and height describe a box, and the safest reading is that the delivered image should cover it: keep the proportions, and let neither side fall below what was asked. That is why the example gives 267x200 and not 200x150. The height is the tighter constraint, since 200 of 3000 is a larger fraction than 200 of 4000. A caller that crops or fits afterwards still has enough pixels.

When only one dimension is positive, the other is treated as zero and the positive one decides. When neither is positive, a sample size above one divides both edges. When both kinds of request arrive together, I let the dimensions win, because they state the wanted result directly, whereas a sample size could push the image below the box. Zero and negative values count as no request, which is probably how callers already say they have no preference.

Enlarging makes no sense in a decoder. If the deciding edge of the box is at least as large as the natural edge, the calculation returns no target and the decode goes ahead as it does now. A 100x100 icon requested at 200x200 therefore stays 100x100.

Bounds-only mode has to stay out of this. Its purpose is to report the header, and the layout that follows probably depends on the natural dimensions. The async path decodes a real bitmap even in that mode and takes the width and height from it, so scaling there would falsify the header. Both paths therefore resolve a target only for a full decode. The comment saying that only the order of reporting differs stops being true, so it needs to mention size as well.

For the sync path, the obvious tool is inSampleSize by itself. It is not enough, because BitmapFactory rounds it down to a power of two. A requested sample size of 3 would behave as 2, and the two paths would deliver different sizes for the same request. I use inSampleSize for the coarse reduction, where the memory is saved, and then scale the sampled bitmap to the exact target.

In the photo example, the largest power of two that keeps both edges at or above 267x200 is 8, since 4000/16 is 250 and falls short. The intermediate bitmap is about 500x375, and the final scale brings it to 267x200. With a sample size of 3 and no dimensions, the target is 1333x1000, the coarse factor is 2, and the last step goes from 2000x1500 to 1333x1000. The intermediate is recycled as soon as the scaled copy exists, so the two overlap only briefly.

Choosing the factor requires the natural size before the real decode, so the sync path needs a separate bounds pass. I run it only when there is a size request, so an ordinary decode does not pay for it. The pass reads the same source as the real one: the file when a path is given, otherwise the buffer. The stream over the buffer probably advances its position, which would leave the second decode starting in the middle of the data. The bounds pass therefore works on a duplicate, which shares the bytes but has its own position.

If the bounds pass cannot read the image, it gives no size, no target is set, and the normal decode runs with its usual options. The failure is then judged by the existing outWidth logic, with no new error code. An exception in the bounds pass or in the scaling happens inside the existing try, next to the decode itself, so it takes the same route as a decode that throws.

The async path is simpler. The header listener already receives the image info before any pixels are decoded, and ImageDecoder accepts an exact target size there. I prefer setTargetSize to setTargetSampleSize because it takes the very numbers the shared calculation produces, so neither a second pass nor a scaling step is needed. The software allocator and the memory policy stay as they are.

The arithmetic has two traps. Comparing fractions by cross multiplication can exceed an int for large images and large requests, so it is done in long. A very elongated image can also round its short edge down to zero, which neither BitmapFactory scaling nor ImageDecoder would accept, so every computed edge is at least 1. A 5000x3 strip requested at width 100 becomes 100x1.

One thing still has to be checked outside these methods: whether the receiver of onBitmapReady assumes that the bitmap has the dimensions reported in the earlier header. Since the request itself carries a size, it is probably prepared for a smaller bitmap. I leave requestFrameIndex alone, because choosing a frame is a separate matter.

Tests should pin the delivered size on both paths for a 4000x3000 source: 267x200 for a 200x200 request, 200x150 for width 200 alone, 1333x1000 for sample size 3, and 4000x3000 when nothing is requested. They should also show that a request larger than the image does not enlarge it, that bounds-only mode reports 4000x3000 even with a 200x200 request, and that a sync decode from a buffer with a size request succeeds, which guards the duplicate.

@@ -4,7 +4,8 @@
  * the bounds. The async path runs on a shared thread pool; it uses ImageDecoder on API 28 and
  * above and the sync path below that. Both paths work out the width, height, native color type and
  * color space, and map failures to negative error codes. In bounds-only mode they send any bitmap
- * first and then the header or an error; in full mode they send either an error or the bitmap. The
+ * first and then the header or an error, always at the natural size of the image; in full mode they
+ * send either an error or the bitmap, scaled down when the request asks for a smaller size. The
  * capability flags mark async as the preferred mode.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
@@ -14,8 +15,10 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.Log;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -55,6 +58,12 @@
     return true;
   }
 
+  /**
+   * Decodes on the calling thread with BitmapFactory.
+   *
+   * <p>A full decode is scaled down to the requested size, see resolveTargetSize. With
+   * inJustDecodeBounds the size request is ignored, so the header carries the natural size.
+   */
   public void decodeImageSync(@NonNull ByteBuffer byteBuffer,
                               String path,
                               int requestFrameIndex, int requestSampleSize,
@@ -86,12 +95,29 @@
         // With bounds only, BitmapFactory returns null and fills outWidth, outHeight and outConfig
         // instead.
         options.inJustDecodeBounds = inJustDecodeBounds;
+        // Only a full decode is scaled. The extra bounds pass runs only when a size is requested.
+        Size targetSize = null;
+        if (!inJustDecodeBounds
+            && hasSizeRequest(requestSampleSize, requestWidth, requestHeight)) {
+          Size naturalSize = readNaturalSize(byteBuffer, path);
+          if (naturalSize != null) {
+            targetSize =
+                resolveTargetSize(naturalSize, requestSampleSize, requestWidth, requestHeight);
+          }
+          if (targetSize != null) {
+            options.inSampleSize = computeInSampleSize(naturalSize, targetSize);
+          }
+        }
         Bitmap bitmap;
         // A null or empty path means the data is read from the byte buffer.
         if(path == null || path.isEmpty())
           bitmap = BitmapFactory.decodeStream(new FlutterEngine.ByteBufferBackedInputStream(byteBuffer), null, options);
         else 
           bitmap = BitmapFactory.decodeFile(path, options);
+        // inSampleSize only gets close to the target, the rest is done here.
+        if (bitmap != null && targetSize != null) {
+          bitmap = scaleToTargetSize(bitmap, targetSize);
+        }
         // When the data cannot be decoded, BitmapFactory leaves outWidth at -1, which the check
         // below turns into -101.
         width = bitmap != null ? bitmap.getWidth() : options.outWidth;
@@ -136,7 +162,7 @@
               colorSpace);
     } else {
       // In full mode an error means only the exception is sent and the bitmap is never handed
-      // over.
+      // over. Without an error the bitmap already has the target size, if there is one.
       if (errorCode != 0) {
         responser.onException(errorCode, errorMessage);
         return;
@@ -145,6 +171,109 @@
     }
   }
 
+  /**
+   * Zero and negative dimensions, and sample sizes up to 1, mean that nothing is requested.
+   */
+  private static boolean hasSizeRequest(
+      int requestSampleSize, int requestWidth, int requestHeight) {
+    return requestWidth > 0 || requestHeight > 0 || requestSampleSize > 1;
+  }
+
+  /**
+   * Works out the size a full decode should deliver, or null when the natural size is to be kept.
+   *
+   * <p>The result keeps the proportions of the image and is the smallest size that covers the
+   * requested width and height; a dimension that is not requested follows the other one. The sample
+   * size is used only when neither dimension is requested. The image is never enlarged.
+   */
+  @Nullable
+  private static Size resolveTargetSize(
+      @NonNull Size naturalSize, int requestSampleSize, int requestWidth, int requestHeight) {
+    if (!hasSizeRequest(requestSampleSize, requestWidth, requestHeight)) {
+      return null;
+    }
+    int naturalWidth = naturalSize.getWidth();
+    int naturalHeight = naturalSize.getHeight();
+    if (requestWidth <= 0 && requestHeight <= 0) {
+      return new Size(
+          Math.max(1, naturalWidth / requestSampleSize),
+          Math.max(1, naturalHeight / requestSampleSize));
+    }
+
+    // long, because the products below can exceed an int.
+    long boxWidth = Math.max(0, requestWidth);
+    long boxHeight = Math.max(0, requestHeight);
+    // Compares boxWidth / naturalWidth with boxHeight / naturalHeight; the larger ratio decides.
+    if (boxWidth * naturalHeight >= boxHeight * naturalWidth) {
+      if (boxWidth >= naturalWidth) {
+        return null;
+      }
+      return new Size((int) boxWidth, scaleEdge(naturalHeight, boxWidth, naturalWidth));
+    }
+    if (boxHeight >= naturalHeight) {
+      return null;
+    }
+    return new Size(scaleEdge(naturalWidth, boxHeight, naturalHeight), (int) boxHeight);
+  }
+
+  /**
+   * Returns edge * numerator / denominator, rounded to the nearest pixel and at least 1.
+   */
+  private static int scaleEdge(int edge, long numerator, int denominator) {
+    long scaled = (edge * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1, scaled);
+  }
+
+  /**
+   * Reads only the bounds, from the file path or the byte buffer, or returns null when the data
+   * cannot be decoded.
+   */
+  @Nullable
+  private static Size readNaturalSize(@NonNull ByteBuffer byteBuffer, String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    if (path == null || path.isEmpty()) {
+      // The duplicate has its own position, so the real decode still starts where it should.
+      BitmapFactory.decodeStream(
+          new FlutterEngine.ByteBufferBackedInputStream(byteBuffer.duplicate()), null, options);
+    } else {
+      BitmapFactory.decodeFile(path, options);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new Size(options.outWidth, options.outHeight);
+  }
+
+  /**
+   * Returns the largest power of two that leaves both edges at least as long as the target.
+   * BitmapFactory rounds any other value down to a power of two.
+   */
+  private static int computeInSampleSize(@NonNull Size naturalSize, @NonNull Size targetSize) {
+    int inSampleSize = 1;
+    while (naturalSize.getWidth() / (inSampleSize * 2) >= targetSize.getWidth()
+        && naturalSize.getHeight() / (inSampleSize * 2) >= targetSize.getHeight()) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Scales the sampled bitmap to the exact target and recycles the sampled one if it was replaced.
+   */
+  private static Bitmap scaleToTargetSize(@NonNull Bitmap bitmap, @NonNull Size targetSize) {
+    if (bitmap.getWidth() == targetSize.getWidth()
+        && bitmap.getHeight() == targetSize.getHeight()) {
+      return bitmap;
+    }
+    Bitmap scaled =
+        Bitmap.createScaledBitmap(bitmap, targetSize.getWidth(), targetSize.getHeight(), true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
   public boolean supportAsync() {
     return true;
   }
@@ -165,6 +294,9 @@
 
   /**
    * Returns as soon as the work is queued; all results reach the responser from a pool thread.
+   *
+   * <p>A full decode is scaled down to the requested size by the same rules as the sync path. With
+   * justDecodeBounds the size request is ignored, so the header carries the natural size.
    */
   public void decodeImageAsync(@NonNull ByteBuffer byteBuffer,
                                String path,
@@ -210,6 +342,16 @@
                         }
                         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                         decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_DEFAULT);
+                        // The header is taken from the decoded bitmap, so a bounds request must
+                        // not be scaled.
+                        if (!justDecodeBounds) {
+                          Size targetSize =
+                              resolveTargetSize(
+                                  info.getSize(), requestSampleSize, requestWidth, requestHeight);
+                          if (targetSize != null) {
+                            decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+                          }
+                        }
                       });
               // A null bitmap gives a size of -1 and so error -104.
               width = bitmap != null ? bitmap.getWidth() : -1;
@@ -229,8 +371,9 @@
                 errorMessage = "height is error:" + height;
               }
               decodeBitmap = bitmap;
-              // justDecodeBounds still decodes the full bitmap here; only the order of reporting
-              // differs, as in the sync path.
+              // justDecodeBounds still decodes the full bitmap here, always at its natural size,
+              // and reports in the same order as the sync path. Otherwise the bitmap may have been
+              // scaled down to the requested size.
               if(justDecodeBounds) {
                 if (decodeBitmap != null) responser.onBitmapReady(decodeBitmap, true, true);
                 if (errorCode != 0) {
